The past-order-history button always reads "PAST ORDER HISTORY", even when nobody is signed in. Tapping it while signed out opens the login screen instead of any history, which the label does not hint at. After logging out from this screen the label also gives no sign that history now needs a login.

The history button's label should follow the login state. Signed-out users should see that the button leads to sign-in. Signed-in users should keep the current text. The label should update on first display, when the screen resumes after a login, and right after a logout from the confirmation dialog.

Right now initUI looks up the history button's title view and sets it once to the fixed text "PAST ORDER HISTORY". The only reference to that view is a local variable, so nothing can change the text later. The onClick branch for R.id.Button_pastOrderHistory does check login state: a signed-in user gets a message with arg1 2002 and PastOrdersFragment's class name sent to the activity's handler, and a signed-out user is sent to SocialManager's openLoginFragment. The button's meaning therefore depends on login state, but its label does not. A signed-out user taps something labelled as history and lands on a login screen with no warning.

The fragment already reacts to login state in two places. onResume rebuilds the top bar every time, either with the logout view or without it. The positive button of the logout dialog resets the top bar right after SocialManager.getInstance().logout. The label needs to follow the same moments.

I will keep the title view in a field next to the existing button fields, so it outlives initUI. A small private helper will set the text from SocialManager.getInstance().isUserLoggedIn(getActivity()). Signed in gives "PAST ORDER HISTORY", exactly as today. Signed out gives "SIGN IN FOR ORDER HISTORY". The texts stay literal strings in upper case, the same as the two existing button labels in initUI. Moving them into string resources would be a separate job for the whole screen.

The helper is called from three places. initUI calls it in place of the fixed setText, so the first display is already correct. onResume calls it just before super.onResume(), after the top bar branch, so returning from the login screen updates the label without recreating the view. The logout dialog's positive handler calls it after the top bar reset and before the toast. For that last call I rely on logout taking effect synchronously. The existing handler already assumes this, because it removes the logout button from the top bar straight after calling logout, so isUserLoggedIn should probably report false at that point. That still has to be checked against SocialManager.

I also considered moving the whole top-bar rebuild into one shared routine for onResume and the logout handler, since the logout handler repeats onResume's else branch. It is tempting, but it changes code this feature does not need. It would also make the logout path depend on isUserLoggedIn in a place where the top bar is set without asking today. Keeping the label update separate leaves the top bar behaviour exactly as it is.

Click handling does not change. The button keeps its id and listener, so onClick still routes by R.id.Button_pastOrderHistory and still picks handler message or login from the live login state, not from the label. A stale label could therefore never send anyone to the wrong place. The worst case is the same misleading text as today.

Two walks through the screen. A signed-out user opens the screen. Today the button reads "PAST ORDER HISTORY" and tapping it opens login. With the change it reads "SIGN IN FOR ORDER HISTORY" from the start. After a successful login the user comes back, onResume runs, and the label becomes "PAST ORDER HISTORY" along with the logout view in the top bar. In the reverse walk, a signed-in user taps logout and confirms. Today the top bar loses the logout button but the history button still says "PAST ORDER HISTORY". With the change it switches to "SIGN IN FOR ORDER HISTORY" at the same moment the toast appears.

The comments that describe onResume's job and the signed-out branch of onClick mention only the top bar, so they need updating to include the label. A test should pin the label text in both login states on first display, the switch after onResume following a login, and the switch right after confirming logout. It should also check that cancelling the logout dialog leaves "PAST ORDER HISTORY" in place.

@@ -3,8 +3,8 @@
  * signed in, a logout button in the top bar. One onClick handles all of them. The new-order button
  * opens the menu fragment, and the history button either asks the activity's handler to show
  * PastOrdersFragment or opens login. Any other view, in practice the logout button, asks for
- * confirmation before logging out. onResume rebuilds the top bar each time so it reflects the
- * current login state.
+ * confirmation before logging out. onResume rebuilds the top bar and refreshes the history button's
+ * label each time so both reflect the current login state.
  */
 package com.galnevel.sections.catalog;
 
@@ -37,6 +37,7 @@
 
 	View rootLayout;
 	LinearLayout Button_placeNewOrder,Button_pastOrderHistory;
+	TextView button_pastorderhistory_text;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.place_order_fragment, null);
@@ -64,6 +65,8 @@
 			((HolderActivity) getActivity()).topbarLayout.setTitle(getString(R.string.menu_order_topbar_text));
 		}
 		
+		updatePastOrderHistoryLabel();
+		
 		super.onResume();
 	}
 
@@ -76,8 +79,8 @@
 		Button_placeNewOrder.setOnClickListener(this);
 		
 		Button_pastOrderHistory = (LinearLayout) rootLayout.findViewById(R.id.Button_pastOrderHistory);
-		TextView button_pastorderhistory_text = (TextView) Button_pastOrderHistory.findViewById(R.id.textTitle);
-		button_pastorderhistory_text.setText("PAST ORDER HISTORY");
+		button_pastorderhistory_text = (TextView) Button_pastOrderHistory.findViewById(R.id.textTitle);
+		updatePastOrderHistoryLabel();
 		Button_pastOrderHistory.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(16f, 16f, 16f, 16f, Color.parseColor(CatalogThemEntity.secondary_button_color)));
 		Button_pastOrderHistory.setOnClickListener(this);
 		ImageView ImageView_logo  = (ImageView) rootLayout.findViewById(R.id.ImageView_logo);
@@ -116,7 +119,7 @@
 				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 			} else {
 				// Signed-out users go to login instead; if this fragment resumes afterwards,
-				// onResume updates the top bar.
+				// onResume updates the top bar and this button's label.
 				SocialManager.getInstance().openLoginFragment(getActivity());
 			}
 			break;
@@ -131,10 +134,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// After logout the top bar is reset so the logout button disappears at
-						// once.
+						// once, and the history button's label switches to its signed-out text.
 						SocialManager.getInstance().logout(getActivity());
 						((HolderActivity) getActivity()).topbarLayout.SetCustomize(false, null, null);
 						((HolderActivity) getActivity()).topbarLayout.setTitle(getString(R.string.menu_order_topbar_text));
+						updatePastOrderHistoryLabel();
 						Toast.makeText(getActivity(), R.string.logout_successful, Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
@@ -145,6 +149,15 @@
 					}
 				}).show();
 			break;
+		}
+	}
+
+	private void updatePastOrderHistoryLabel() {
+		// Signed-out users are sent to login by this button, so the label says so up front.
+		if (SocialManager.getInstance().isUserLoggedIn(getActivity())) {
+			button_pastorderhistory_text.setText("PAST ORDER HISTORY");
+		} else {
+			button_pastorderhistory_text.setText("SIGN IN FOR ORDER HISTORY");
 		}
 	}
 
